When the hub agent sends a switch a powering-mode attribute, the relay ignores it. The message is matched only for logging, and nothing is applied. A powering mode set through the agent should drive the relay the same way a powering mode from the server record does in setDefault: "smart" means on, anything else means off. An explicit powered attribute in the same message should still take precedence. The attribute should also be recognised reliably, because the powering-mode id lies above the signed 32-bit range. Otherwise local and server behaviour drift apart.

Today setState starts from the current relay state. An empty attribute list toggles it. Otherwise it walks the attributes, and the last one with sequence ATTR_POWERED decides the state, with "TRUE" meaning on. A match on ATTR_POWERING_MODE builds a StringBuilder that is immediately thrown away. The relay is then written with whatever powered ended up as. So a message that only carries a powering mode rewrites the relay with its current value and changes nothing. Meanwhile setDefault maps a powering mode from a BinarySwitch record onto the relay: "smart" turns it on, and "none" or anything else turns it off. The two paths that receive a powering mode disagree about what it means.

There is a second, quieter weakness in the same comparison. ATTR_POWERING_MODE is the long 0xfc20f000L, which is above Integer.MAX_VALUE. If DeviceAttributeMessage.sequence is a 32-bit int, as it probably is, then msg.sequence == ATTR_POWERING_MODE widens the int with sign extension. The bit pattern 0xfc20f000 becomes a negative long and never equals the positive constant, so even the logging branch would never be reached. I want the comparison to work whatever the field's width. Masking with 0xffffffffL before comparing does that. For an int it undoes the sign extension. For a long that holds the id unsigned it is a no-op. ATTR_POWERED is 2, so masking does not change how it matches.

To keep the mode semantics in one place, I pull the mapping out of setDefault into a small private static helper that returns "smart".equals(mode). The existing nested if in setDefault is just a long way of saying that. "none" gives false, other values give false, and only "smart" gives true. A null value from getDisplayStringValue also gives false, exactly as today. setDefault becomes a single call to setPowered with the helper's result. It keeps its null check on the Edison service and its current behaviour for every input.

In setState I record whether any ATTR_POWERED attribute appeared, and I remember the last powering-mode value seen. After the loop, if no powered attribute came and a powering mode did, the relay state becomes the helper's result for that mode. I prefer this precedence to letting the mode always win. A powered attribute is a direct request for the current state. In setDefault the powering mode acts as a default, so it should not override an explicit instruction in the same message. The last powered attribute still wins among several, and "TRUE" is still the only value meaning on.

I considered routing the mode through setPowered from inside the loop, but that would write the relay once per attribute and again at the end. Folding the mode into the single final setEnabled call keeps the existing rule that the relay is written exactly once per message, even when unchanged. I also leave getAgentAttributes alone. It reports only the powered attribute, and changing what the switch reports would alter the protocol.

Take two examples. First, the relay is off and the message holds one attribute with the powering-mode id and name "smart". Today the relay is written false. With the change, the masked sequence matches, poweringMode is "smart", no powered attribute was seen, and the relay is written true. Second, the relay is on and the message holds a powered attribute "FALSE" followed by a powering-mode attribute "smart". Today the relay is written false. With the change it is still written false, because the explicit powered attribute takes precedence. An empty attribute list still toggles, and a message carrying only unrelated sequences still writes the current state back.

The comments that describe this need updating. The setState comment says powering-mode attributes do not change the relay, which becomes false. The comment on the sequence constants should say they are compared as unsigned 32-bit ids. A test should pin down these cases: a mode-only message with "smart" and with "none", a mixed message where powered wins, an empty list that still toggles, and a sequence delivered as the int 0xfc20f000 that is still recognised as the powering mode.

@@ -1,8 +1,8 @@
 /*
  * Controls one of the two relays through the Edison service by relay index. Power state is read
  * with getStatus, where 1 means on, and written with setEnabled. setState applies agent messages,
- * toggle flips the state and notifies the hub agent, and setDefault applies a server powering
- * mode. setApiId links the switch to a server-side binary switch record.
+ * including powering modes, toggle flips the state and notifies the hub agent, and setDefault
+ * applies a server powering mode. setApiId links the switch to a server-side binary switch record.
  */
 package com.ralrevik.android.wink.projectone.edison.api;
 
@@ -26,6 +26,8 @@
 
     /**
      * Sequence ids for the powered attribute and the powering-mode attribute in agent messages.
+     * Incoming sequences are compared as unsigned 32-bit ids, since the powering-mode id does not
+     * fit in a signed int.
      */
     private static final int ATTR_POWERED = 2;
     private static final long ATTR_POWERING_MODE = 0xfc20f000L;
@@ -119,16 +121,15 @@
      * Only "smart" turns the relay on; "none" and any other value turn it off.
      */
     public void setDefault(BinarySwitch binarySwitch) {
-        String value = binarySwitch.getDisplayStringValue("powering_mode");
-        boolean on = false;
-        if (!"none".equals(value)) {
-            if ("smart".equals(value)) {
-                on = true;
-            } else {
-                on = false;
-            }
-        }
-        setPowered(on);
+        setPowered(isPoweredForMode(binarySwitch.getDisplayStringValue("powering_mode")));
+    }
+
+    /**
+     * Maps a powering mode to a relay state: only "smart" means on; "none", null and any other
+     * value mean off.
+     */
+    private static boolean isPoweredForMode(String mode) {
+        return "smart".equals(mode);
     }
 
     public void setState(Context context, MessageTypes.DeviceStateMessage message) {
@@ -140,14 +141,24 @@
             powered = !powered;
         } else {
             // The last ATTR_POWERED attribute wins, and only the exact string "TRUE" means on.
-            // Powering-mode attributes do not change the relay.
+            // Without an ATTR_POWERED attribute, the last powering-mode attribute sets the relay
+            // the same way setDefault does.
+            boolean poweredSet = false;
+            String poweringMode = null;
             for(MessageTypes.DeviceAttributeMessage msg : message.attributes) {
-                if (msg.sequence == ATTR_POWERED) {
+                // Compare as an unsigned 32-bit id so a sign-extended sequence still matches.
+                long sequence = msg.sequence & 0xffffffffL;
+                if (sequence == ATTR_POWERED) {
                     new StringBuilder("Set switch ").append(message.flags).append(" powered to ").append(msg.name);
                     powered = "TRUE".equals(msg.name);
-                } else if (msg.sequence == ATTR_POWERING_MODE) {
+                    poweredSet = true;
+                } else if (sequence == ATTR_POWERING_MODE) {
                     new StringBuilder("Set switch ").append(message.flags).append(" powering_mode to ").append(msg.name);
+                    poweringMode = msg.name;
                 }
+            }
+            if (!poweredSet && poweringMode != null) {
+                powered = isPoweredForMode(poweringMode);
             }
         }
 
